In the report customer detail dialog, the customer name beside the customer id does not follow the organisation. If the user changes the org id while the customer id stays the same, the name from the old organisation stays on screen. The name query also takes its organisation from the record rather than from the org id field. Yet the customer lookup button, and the validation of typed customer ids, already follow that field. The customer name should always match the customer id and the organisation currently shown, so the user never sees a name from the wrong organisation.

The customer name field is filled by an auto binding whose source is the `text` of `custIdTextField`. Its converter is a `PostQueryConverter` configured with "Customer", "custId" and "name". Before each query it sets one extra where-clause pair: `orgId` with the value `componentBindingSource.getOrgId()`. Only a change to the customer id text starts that binding, so the query runs only then. Changing the org id text never starts it. The organisation it filters by comes from the entity, not from what the user sees in the org id field.

That creates two mismatches. The first is a record with org "01" and customer "C1". The name shows C1 as found in 01. If the user types "02" into the org field, the customer id text does not change, so the name still shows the 01 customer. The lookup button has meanwhile switched to 02, because its `specifiedOrgId` is bound to the org id text.

The second comes from `applyLazyBindingBehaviour`. It probably delays writing the text fields back to the entity. If so, a customer id typed right after a new org id is looked up under the org the entity still holds. The input verifier on the customer field checks against the lookup button, which follows the text. So the verifier and the name display can disagree about the organisation.

The fix has two parts. First, the converter reads the organisation from `orgIdTextField` at query time, the same source the customer lookup button follows. A blank field gives null, not an empty string. A blank record's `orgId` is probably null, so a new record keeps filtering the way it does today. Second, the customer name binding is kept in a new private field, `customerNameBinding`. A document listener on the org id field calls `refresh()` on that binding when the org text changes. `refresh()` reads the source again, which is the unchanged customer id text, and runs it through the converter. The converter then rebuilds its where clause from the new org text. I guard the call with `isBound()` because `refresh()` rejects an unbound binding, and the group is bound by the base class or the lazy-binding utility, probably during `super.postInit()`.

I considered other approaches. A second binding from the org id text into `custNameTextField` would give one target two competing sources. Resetting the customer id text to itself would write back to the entity's `custId` as a side effect. A listener that refreshes the existing binding changes nothing the entity can observe. The listener is added in `postInit`, after lazy binding, through a small method next to `setupInputVerifiers`. That method still runs last.

On edge cases: `setText` on the org field, when a record loads or a lookup value is chosen, fires a remove and then an insert. The name is re-queried twice, once with the org blank (null) and once with the final value. The last query wins, so the display is correct. Typing "02" key by key queries with "0" and then "02", which matches the cost of typing into the customer id field today. Document events only come from the org field's own document, and the name field has a separate document, so updating it inside the listener is safe. An empty customer id goes through the converter just as it does when a blank record is shown now.

Here are two examples. Record org "01", customer "C1", and the user changes the org to "02". Today the name stays as C1 under 01. Afterwards the name is queried for custId C1 with orgId 02, and is empty if C1 does not exist there. Or, on a new record, the user types "01" into the org field and then "C1" before the org value is committed to the entity. Today the filter probably uses the entity's null org. Afterwards it uses "01".

Two comments become false and need fixing. In `setFactualComponentBindingSource`, the comment says the converter reads the entity field. The converter's own comment says the org id comes from `componentBindingSource`. A test should open the dialog, type "01" and "C1", and check the name. It should then replace the org text with another organisation and check that the name is queried again under that organisation without the customer id being touched.

@@ -45,6 +45,11 @@
      * unless it is added here.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    /**
+     * The binding that derives the customer name from the customer id text; kept so that the name
+     * can be queried again when the organisation changes while the customer id stays the same.
+     */
+    private org.jdesktop.beansbinding.Binding customerNameBinding;
 
     
 
@@ -119,8 +124,8 @@
     @Override
     public void setFactualComponentBindingSource(Object newBindingSource) {
         // The cast means any object other than an EpRptCust throws ClassCastException, while null
-        // is stored as is. The customer-name converter reads this field each time it refreshes its
-        // filter, so it sees the entity stored here.
+        // is stored as is. The customer-name converter takes its organisation filter from the org
+        // id text rather than from this field.
         this.componentBindingSource = (EpRptCust)newBindingSource;
     }
     
@@ -228,8 +233,37 @@
         /** Apply "lazy-binding". */
         EpbApplicationUtility.applyLazyBindingBehaviour(this, this.bindingGroup);
  
+        // Re-query the customer name whenever the organisation changes.
+        setupCustomerNameRefresh();
+
         // Runs last, after lazy binding is applied to the finished binding group.
         setupInputVerifiers();
+    }
+
+    /**
+     * Makes the customer name follow the org id text as well as the customer id text.
+     */
+    private void setupCustomerNameRefresh() {
+        orgIdTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                refreshCustomerName();
+            }
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                refreshCustomerName();
+            }
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                refreshCustomerName();
+            }
+        });
+    }
+
+    /**
+     * Runs the customer name query again for the current customer id and org id text.
+     */
+    private void refreshCustomerName() {
+        if (customerNameBinding != null && customerNameBinding.isBound()) {
+            customerNameBinding.refresh();
+        }
     }
 
     /**
@@ -381,18 +415,21 @@
         custNameTextField.setPreferredSize(new java.awt.Dimension(72, 23));
 
         // The customer name is looked up by a converter configured with Customer, custId and name,
-        // and filtered by organisation. For example, with org id A on the record and C1 typed, the
-        // query is for custId C1 with orgId A.
+        // and filtered by the organisation in the org id text, the same value the customer lookup
+        // follows. For example, with 01 in the org id field and C1 typed, the query is for custId
+        // C1 with orgId 01; changing the org to 02 runs it again with orgId 02.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, custIdTextField, org.jdesktop.beansbinding.ELProperty.create("${text}"), custNameTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setConverter(new com.solrolin.epbpqr.converter.PostQueryConverter("Customer", "custId", "name") {
             // Called by the converter before it queries; the column names and values arrays are
-            // paired one to one, and the org id is read from componentBindingSource at that
-            // moment, so the filter uses the entity currently in the field.
+            // paired one to one, and the org id is read from the org id text at that moment, so the
+            // filter uses what the user sees; a blank field filters by null.
             @Override public void refreshAdditionalWhereClauseColumnPairs() {
+                String orgId = orgIdTextField.getText();
                 getPostQueryEngine().setAdditionalWhereClauseColumnNames( new String[] { "orgId"});
-                getPostQueryEngine().setAdditionalWhereClauseColumnValues( new Object[] { componentBindingSource.getOrgId()});
+                getPostQueryEngine().setAdditionalWhereClauseColumnValues( new Object[] { orgId == null || orgId.length() == 0 ? null : orgId});
             }
         });
+        customerNameBinding = binding;
         bindingGroup.addBinding(binding);
 
         custIdLovButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/rptset/ui/resources/zoom.png"))); // NOI18N
